Tapping download or play on a Dailymotion row crashes the app when one of the item's quality lists has fewer than two entries, because both actions blindly read the second entry of every quality that is present. The quality lookup is also written out twice, in opposite orders, so the two actions can drift apart. The download dialog keeps its spinner and radio buttons on the row's holder, which ties dialog state to a recycled row. Qualities without a usable link should be treated as absent, and both actions should agree on which qualities exist.

Right now the adapter works out an item's media links in two separate places. The download listener builds a `LinkedHashMap` from 144p up to 1080p. For each quality list that is non-null it puts the URL at index 1. The play listener has its own chain of `else if` blocks. That chain runs from 1080p down to 144p, keeps the first quality it finds, and also reads index 1. In both places the only guard is the null check on the list itself.

The crash comes from that index. If a quality list exists but holds only one entry, `get(1)` throws an `IndexOutOfBoundsException` inside a click handler, and the app goes down. The comment above the download map already says every list present needs at least two elements. Nothing enforces that. It is an assumption about the server response that the code never checks, and it is repeated twelve times across the two listeners.

Take an item whose qualities hold a 240p list with two entries and a 720p list with one entry. Today the download button reaches `getQuality720().get(1)` and throws before any dialog opens. The play button checks 1080p, finds null, moves to 720p, and throws on the same read. Once I route both actions through one collector that skips short lists, the map for this item is `{240p: <second 240p url>}`. The dialog offers just 240p, and play starts the 240p link with the extra QUALITY set to "240p".

For an ordinary item with two-entry lists for 240p and 480p, nothing changes. The map is `{240p, 480p}` in that order, the spinner shows [240p, 480p] with 240p selected, and play picks 480p. Before, play got 480p because the descending chain checked 480p before 240p. Now it gets 480p because it is the last key in the ascending map. Both actions read their links from the same map, so they cannot disagree about what is available.

I want one private helper that takes a `DMVideoInfoModel` and returns the ordered map. A second small helper takes a label and a quality list and puts the index-1 URL only when the list is non-null and has more than one entry. The list element is probably `VideoQuality`. That type is already imported but is not referenced anywhere else in the file, and it has a `getUrl()` method as the existing calls show, so I type the parameter as `List<VideoQuality>`. If the getters return something narrower, such as an `ArrayList`, it still binds. The collector returns an empty map when `getQualities()` is null. The callers still check that themselves, so their toasts and conditions stay exactly as they are.

In the play listener I keep the outer condition: page URL, filmstrip URL and qualities must all be non-null. Inside it I iterate the map's keys and remember the last label and its link. I considered getting the highest quality some other way, for example with a second collector that runs in reverse. That would bring back the duplication I am trying to remove. A single walk over a map of at most six entries is cheap and clear. With an empty map the loop never runs, so `mediaLink` and `quality` stay null and the player still receives null extras. That matches the current behaviour when a qualities object is present but every list is absent.

The second weakness is in the download dialog. `showDownloadDialog` takes the row's `ViewHolder` only to park the dialog's spinner and radio buttons there, and the positive button reads them back from the holder. The holder belongs to a row view that the list recycles. The dialog's views stay on it after the dialog closes, and any later dialog opened from the same recycled view simply overwrites them. That does not crash today, but it keeps dead views alive and ties short-lived dialog state to an unrelated object.

Since the positive handler receives the `DialogInterface`, it can cast that to the support `AlertDialog` and call `findViewById` for the spinner and both radio buttons when the button is clicked. The existing code already calls the generic `findViewById` on that same `AlertDialog` type, so the calls compile the same way. At click time the dialog has been shown and its layout inflated, so the lookups succeed, just as the current lookups after `show()` do.

After `show()` I still need the spinner and the video radio button to preselect video and to fill the quality list. Plain local variables are enough for that. I keep the null checks on each view, because the dialog layout is probably the same one used elsewhere and I do not want to assume more than the current code does. The three fields then drop out of `ViewHolder`, and the holder's Javadoc, which describes those fields being filled from the dialog, has to shrink to the remaining truth: it caches the row's subviews. `ViewHolder` is private, so nothing outside the class depends on those fields. `Spinner` and `RadioButton` stay imported because the dialog code still uses them.

The positive handler keeps its logic. It checks for internet, then for a selected spinner item that is not "Choose Quality", then that one radio button is checked. It passes "music" or "video" to the shared download manager, looking the URL up by the selected label, and it always calls `showAd()` at the end. The only difference is where the three views come from. The negative button and the non-cancelable settings stay as they are. The comment about looking views up after `show()` still holds for the preselection code, so I leave it.

One effect to note is that a dialog can now open with an empty spinner in more cases than before. Earlier, an empty map only happened when every quality list was null. Now it also happens when every present list is too short, and that case used to crash. The existing comment already describes the empty case: `getSelectedItem` returns null and the download button starts nothing, though it still shows an ad. I keep that behaviour rather than adding a new toast, because the task is to stop the crash and unify the lookup, not to redesign the empty-dialog flow.

The rest of `getView` stays as it is: the text binding, Picasso with caching off, the ad container flag and the share listener. The scratch `video` field is untouched. The constructor signature used by `DailymotionActivity`, `(this, R.layout.item_list_video, new ArrayList<DMVideoInfoModel>())`, is unchanged, and no public member is renamed.

For tests I would pin the collector on a few fixed inputs. With no qualities object it returns an empty map. With 1080p and 144p both holding two entries, the keys come out as [144p, 1080p] and the values are the index-1 URLs. With a 720p list of one entry and a 240p list of two, the result is only {240p}. On the play side, the last case should give URL set to the 240p link and QUALITY "240p". With an empty qualities object it should still launch the player with null URL and QUALITY. For the dialog, an instrumented test that clicks download with music checked should call the download manager with the selected label's URL and "music", which shows the views are found at click time without the holder.

@@ -144,31 +144,11 @@
         viewHolder.downloadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // LinkedHashMap keeps insertion order, so the spinner lists qualities from low to
-                // high. For example, an item with only 240p and 720p gives [240p, 720p]. Each
-                // entry takes the URL at index 1 of that quality's list, so every list present
-                // needs at least two elements.
-                LinkedHashMap<String, String> videoLinks = new LinkedHashMap<>();
-                if (videoList.get(position).getQualities() != null) {
-                    if (videoList.get(position).getQualities().getQuality144() != null) {
-                        videoLinks.put("144p", videoList.get(position).getQualities().getQuality144().get(1).getUrl());
-                    }
-                    if (videoList.get(position).getQualities().getQuality240() != null) {
-                        videoLinks.put("240p", videoList.get(position).getQualities().getQuality240().get(1).getUrl());
-                    }
-                    if (videoList.get(position).getQualities().getQuality380() != null) {
-                        videoLinks.put("380p", videoList.get(position).getQualities().getQuality380().get(1).getUrl());
-                    }
-                    if (videoList.get(position).getQualities().getQuality480() != null) {
-                        videoLinks.put("480p", videoList.get(position).getQualities().getQuality480().get(1).getUrl());
-                    }
-                    if (videoList.get(position).getQualities().getQuality720() != null) {
-                        videoLinks.put("720p", videoList.get(position).getQualities().getQuality720().get(1).getUrl());
-                    }
-                    if (videoList.get(position).getQualities().getQuality1080() != null) {
-                        videoLinks.put("1080p", videoList.get(position).getQualities().getQuality1080().get(1).getUrl());
-                    }
-                    showDownloadDialog(viewHolder, videoList.get(position).getTitle(), videoLinks);
+                // The spinner lists qualities from low to high. For example, an item with only
+                // 240p and 720p gives [240p, 720p]. Qualities without a usable link are left out.
+                DMVideoInfoModel item = videoList.get(position);
+                if (item.getQualities() != null) {
+                    showDownloadDialog(item.getTitle(), collectQualityLinks(item));
                 } else {
                     // An item with no qualities object opens no dialog and only shows a toast.
                     Toast.makeText(activity, "Video Source Not Found.", Toast.LENGTH_SHORT).show();
@@ -198,28 +178,14 @@
                 if (videoList.get(position).getUrl() != null && videoList.get(position).getFilmstrip_url() != null
                         && videoList.get(position).getQualities() != null) {
                     Intent previewIntent = new Intent(activity, VideoPlayerActivity.class);
+                    LinkedHashMap<String, String> videoLinks = collectQualityLinks(videoList.get(position));
                     String mediaLink = null, quality = null;
-                    // Checks from 1080p down to 144p and keeps the first quality present. For
-                    // example, an item with 480p and 240p plays 480p. If no quality is present,
-                    // both extras are sent as null.
-                    if (videoList.get(position).getQualities().getQuality1080() != null) {
-                        mediaLink = videoList.get(position).getQualities().getQuality1080().get(1).getUrl();
-                        quality = "1080p";
-                    } else if (videoList.get(position).getQualities().getQuality720() != null) {
-                        mediaLink = videoList.get(position).getQualities().getQuality720().get(1).getUrl();
-                        quality = "720p";
-                    } else if (videoList.get(position).getQualities().getQuality480() != null) {
-                        mediaLink = videoList.get(position).getQualities().getQuality480().get(1).getUrl();
-                        quality = "480p";
-                    } else if (videoList.get(position).getQualities().getQuality380() != null) {
-                        mediaLink = videoList.get(position).getQualities().getQuality380().get(1).getUrl();
-                        quality = "380p";
-                    } else if (videoList.get(position).getQualities().getQuality240() != null) {
-                        mediaLink = videoList.get(position).getQualities().getQuality240().get(1).getUrl();
-                        quality = "240p";
-                    } else if (videoList.get(position).getQualities().getQuality144() != null) {
-                        mediaLink = videoList.get(position).getQualities().getQuality144().get(1).getUrl();
-                        quality = "144p";
+                    // The links are ordered from low to high, so the last one is the highest
+                    // quality present. For example, an item with 480p and 240p plays 480p. If no
+                    // usable quality is present, both extras are sent as null.
+                    for (String label : videoLinks.keySet()) {
+                        quality = label;
+                        mediaLink = videoLinks.get(label);
                     }
                     // The player reads these three extras by the keys URL, NAME and QUALITY.
                     previewIntent.putExtra("URL", mediaLink);
@@ -235,9 +201,7 @@
     }
 
     /**
-     * Caches the row's subviews. The spinner and radio fields are not in the row layout;
-     * showDownloadDialog fills them from its dialog, and they stay on the holder after the dialog
-     * closes.
+     * Caches the row's subviews.
      */
     private static class ViewHolder {
         TextView videoAuthor;
@@ -247,9 +211,6 @@
         TextView videoLang;
         ImageView verifiedImage;
         ImageView videoImage;
-        Spinner spinner;
-        RadioButton radioMusic;
-        RadioButton radioVideo;
         TextView shareVideo;
         TextView downloadVideo;
         TextView playVideo;
@@ -257,7 +218,7 @@
         RelativeLayout adView;
     }
 
-    private void showDownloadDialog(final ViewHolder viewHolder, final String title, final LinkedHashMap<String, String> videoLinks) {
+    private void showDownloadDialog(final String title, final LinkedHashMap<String, String> videoLinks) {
         // The dialog's views exist only after show() has inflated the layout. That is why the
         // lookups further down come after dialog.show().
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -266,18 +227,24 @@
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                // The dialog's own views are looked up when the button is clicked, so no dialog
+                // state is kept outside the dialog.
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                Spinner spinner = alertDialog.findViewById(R.id.spinner_quality);
+                RadioButton radioMusic = alertDialog.findViewById(R.id.music_button);
+                RadioButton radioVideo = alertDialog.findViewById(R.id.video_button);
                 // A download starts only when the device is online, a spinner item other than
                 // "Choose Quality" is selected, and one radio button is checked. The selected
                 // label is the key used to get the URL back from videoLinks.
                 if (Util.internetAvailable(activity)) {
-                    if (viewHolder.spinner != null && viewHolder.spinner.getSelectedItem() != null && !viewHolder.spinner.getSelectedItem().toString().equals("Choose Quality")) {
-                        if (viewHolder.radioVideo != null && viewHolder.radioMusic != null && (viewHolder.radioMusic.isChecked() || viewHolder.radioVideo.isChecked())) {
+                    if (spinner != null && spinner.getSelectedItem() != null && !spinner.getSelectedItem().toString().equals("Choose Quality")) {
+                        if (radioVideo != null && radioMusic != null && (radioMusic.isChecked() || radioVideo.isChecked())) {
                             // The music radio button passes "music" to the download manager, and
                             // every other choice passes "video".
-                            if (viewHolder.radioMusic.isChecked()) {
-                                downloadManager.download(videoLinks.get(viewHolder.spinner.getSelectedItem().toString()), title, "music");
+                            if (radioMusic.isChecked()) {
+                                downloadManager.download(videoLinks.get(spinner.getSelectedItem().toString()), title, "music");
                             } else {
-                                downloadManager.download(videoLinks.get(viewHolder.spinner.getSelectedItem().toString()), title, "video");
+                                downloadManager.download(videoLinks.get(spinner.getSelectedItem().toString()), title, "video");
                             }
                         }
                     }
@@ -305,15 +272,12 @@
         dialog.show();
         TextView textView = dialog.findViewById(R.id.video_title);
         if (textView != null && title != null) textView.setText(title);
-        // These dialog views are stored on the row's holder, where the positive-button handler
-        // reads them when it is clicked.
-        viewHolder.spinner = dialog.findViewById(R.id.spinner_quality);
-        viewHolder.radioMusic = dialog.findViewById(R.id.music_button);
-        viewHolder.radioVideo = dialog.findViewById(R.id.video_button);
+        Spinner spinner = dialog.findViewById(R.id.spinner_quality);
+        RadioButton radioVideo = dialog.findViewById(R.id.video_button);
         // Video is chosen in advance, so the radio check in the positive handler passes unless the
         // user switches to music.
-        if (viewHolder.radioVideo != null) viewHolder.radioVideo.setChecked(true);
-        if (videoLinks != null && viewHolder.spinner != null) {
+        if (radioVideo != null) radioVideo.setChecked(true);
+        if (videoLinks != null && spinner != null) {
             // The spinner entries are the map keys in insertion order, and the first one is
             // selected. With any link present, a real quality is therefore chosen by default. With
             // an empty map nothing is selected, getSelectedItem is null, and the download button
@@ -321,8 +285,33 @@
             List<String> qualityLabels = new ArrayList<>(videoLinks.keySet());
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_title, qualityLabels);
             adapter.setDropDownViewResource(R.layout.item_spinner_popup);
-            viewHolder.spinner.setAdapter(adapter);
-            viewHolder.spinner.setSelection(0);
+            spinner.setAdapter(adapter);
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Collects the link of every available quality, ordered from low to high. Each entry takes the
+     * URL at index 1 of that quality's list; a quality whose list has fewer than two entries is
+     * treated as absent. An item without a qualities object gives an empty map.
+     */
+    private LinkedHashMap<String, String> collectQualityLinks(DMVideoInfoModel item) {
+        LinkedHashMap<String, String> videoLinks = new LinkedHashMap<>();
+        if (item.getQualities() == null) {
+            return videoLinks;
+        }
+        putQualityLink(videoLinks, "144p", item.getQualities().getQuality144());
+        putQualityLink(videoLinks, "240p", item.getQualities().getQuality240());
+        putQualityLink(videoLinks, "380p", item.getQualities().getQuality380());
+        putQualityLink(videoLinks, "480p", item.getQualities().getQuality480());
+        putQualityLink(videoLinks, "720p", item.getQualities().getQuality720());
+        putQualityLink(videoLinks, "1080p", item.getQualities().getQuality1080());
+        return videoLinks;
+    }
+
+    private void putQualityLink(LinkedHashMap<String, String> videoLinks, String label, List<VideoQuality> entries) {
+        if (entries != null && entries.size() > 1) {
+            videoLinks.put(label, entries.get(1).getUrl());
         }
     }
 
